When a dashboard video fails to load or play, the error is swallowed. If the thumbnail and play button are already hidden by then, the user has a dead cell and no way to try again. After a failure, the cell should show its thumbnail again, along with the play button so the user can retry. Items with `media_control` set to true should get only the thumbnail back, without the button.

Both `setVideo` and `startVideo` treat a failure as something to silence. Their error listeners only return true, which tells the player that the error is handled, and their catch blocks only print the stack trace. Meanwhile the prepared listeners set `img.visibility` to `View.GONE` before they call `mp.start()`, so a failure after that point leaves the thumbnail hidden. The play button is probably hidden as well, because a tap on it is what normally starts playback. Nothing in these failure paths makes either view visible again.

I want the holder to return to its still state on any failure. The holder already owns `img`, `imgPlay` and `itemModel`, so a small private function there can restore the views, and all four failure paths can call it. Returning false from the error listener instead would hand the error to the view's default handling, which is probably a dialog and is too intrusive for a muted dashboard cell. An automatic retry is also tempting, but with a broken URL it could loop forever, whereas a button leaves the decision to the user. The listeners therefore keep returning true, and `startVideo` needs no separate retry path, because it already sets the video path again from the stored `url`.

The play button must not appear on every cell. An item whose `media_control` is true is meant to have no button, so for it I restore only the thumbnail. There is also the cell that was bound without a media URL. Its video view should be hidden, and `itemModel` may never have been assigned, so reading it there could throw. Checking `videoView.visibility` first covers both concerns, since such a cell has nothing to retry. The dashboard adapter also looks up `VideoView1Holder` instances by position, probably to control playback, so I leave the signatures of `setVideo` and `startVideo` as they are.

Take an item with `media_control` null whose stream breaks a few seconds after a tap. Today the listener returns true, and `img` stays `GONE` along with `imgPlay`. With the new behaviour both become `VISIBLE`, and another tap runs `startVideo` again; if that attempt prepares successfully, the prepared listener hides the thumbnail as usual. With `media_control` true and the same failure, `img` becomes `VISIBLE` and `imgPlay` stays `GONE`.

A test should trigger the error listener after a successful prepare and check both views for `media_control` null, false and true, and also check that the listener still returns true. It should cover an exception thrown by `mp.start()`, because that goes through the catch block and not the listener. One more case should call `startVideo` on a cell with a hidden video view, force an error, and confirm that nothing becomes visible and nothing throws. The comment on `startVideo` also has to mention the failure behaviour, since it currently describes only looping playback.

@@ -444,15 +444,32 @@
                     mp.pause()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    showPlaybackFailure()
                 }
             }
-            videoView.setOnErrorListener { _, _, _ -> true }
+            videoView.setOnErrorListener { _, _, _ ->
+                showPlaybackFailure()
+                true
+            }
+        }
+
+        /**
+         * Returns the cell to its still state after a failed load or playback: the thumbnail comes
+         * back, and so does the play button unless media_control is true, so a tap can try again.
+         */
+        private fun showPlaybackFailure() {
+            // A cell bound without a media URL hides the video view and may have no itemModel, so
+            // there is nothing to retry.
+            if (videoView.visibility != View.VISIBLE) return
+            img.visibility = View.VISIBLE
+            if (itemModel.media_control != true)
+                imgPlay.visibility = View.VISIBLE
         }
 
         /**
          * Reloads the stored url through the proxy and plays it muted. The completion listener
-         * restarts the video, so it loops until stopped or recycled. setVideo must have stored the
-         * url first.
+         * restarts the video, so it loops until stopped, recycled or failed; a failure brings back
+         * the still state through showPlaybackFailure. setVideo must have stored the url first.
          */
         fun startVideo() {
             val proxy = CountryDelightApplication.getProxy(context.applicationContext)
@@ -465,10 +482,14 @@
                     mp.start()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    showPlaybackFailure()
                 }
             }
             videoView.setOnCompletionListener { videoView.start() }
-            videoView.setOnErrorListener { _, _, _ -> true }
+            videoView.setOnErrorListener { _, _, _ ->
+                showPlaybackFailure()
+                true
+            }
         }
     }
 }
